Each shared provider in the DependencyFactory companion is tied to its branch in invoke only by a bare number from 0 to 28, written once in each place. Nothing shows that the two belong together. A mistyped number still compiles and hands the caller an object of the wrong type.

Both sides should say which provider they mean, and comments that cite other branches by number should do so too. The comment about the login factory should sit beside that factory. Ids, results and exceptions must stay as they are, including for callers who pass a plain number.

DependencyFactory is a table split into two halves. The when in invoke maps 29 integers to 29 providers, and the companion declares one shared instance per integer. Only the literal joins the halves: `DependencyFactory(15)` in the companion has to agree with `15 ->` in the when, and no line says what 15 stands for.

That becomes a real weakness because invoke returns Any?. Take STUDIO_LOCATOR_VIEW_MODEL_FACTORY, built today as `DependencyFactory(15)`, whose invoke returns a StudioLocatorViewModelFactory. If someone reorders the companion and types 16, the code compiles and the same field returns a VipViewModelFactory. The mistake surfaces only where a caller casts the result, probably as a ClassCastException in another feature, a long way from the wrong digit.

The comments share the problem. "Ids 4 and 24 return a new adapter", "Ids 12, 15 and 16 each wrap the shared omnichannelApi" and "the one id 18 creates" all make the reader search for a number before the sentence means anything. The login branches are worse. The comment that starts "Unlike id 27" describes the branch for 28, yet it sits directly above 27, so it contrasts the branch below it with itself.

I want one name per id, used on both sides. Each id becomes a private const val in the companion, named after the public field it serves with an ID_ prefix. The when branch and the companion instance both refer to that constant, so ID_STUDIO_LOCATOR_VIEW_MODEL_FACTORY labels the branch and is also the argument that builds STUDIO_LOCATOR_VIEW_MODEL_FACTORY. The number 15 is then written once in code.

With those constants, the studio locator case still evaluates to id 15 and invoke still builds a StudioLocatorViewModelFactory from a new StudioServiceHolder and OmnichannelApiHolder.scheduler. What changes is how a mistake looks. A misspelt constant does not compile, and a wrong but valid one reads as `STUDIO_LOCATOR_VIEW_MODEL_FACTORY = DependencyFactory(ID_VIP_VIEW_MODEL_FACTORY)`, which a reviewer can spot without opening the when. The compiler still does not prove the pairing, but the mismatch becomes visible on a single line.

I considered dropping the integer and giving each instance its own lambda, which would remove the mapping altogether. That goes against the design, where one Function0 class stands in for many lambdas, and it would break any code that constructs a DependencyFactory from an id. An enum passed to the constructor has the same compatibility cost. Constants of type Int leave the constructor argument exactly as it is, so `DependencyFactory(5)` written elsewhere still selects the need-help factory.

I also considered splitting the when into one function per feature. That would shorten invoke, but the numbers would remain on both sides, and a reader would have one more hop to follow. The length of invoke is not what makes a wrong id easy to write, so I leave the bodies of the branches alone.

The constants are private because they document a pairing inside this class. Callers already have a readable name for each provider, namely the companion field, and a second public set of names would invite people to build their own instances instead of using the shared ones. I know of callers that use STUDIO_LOCATOR_VIEW_MODEL_FACTORY and TRACK_ORDER_VIEW_MODEL_FACTORY. Those fields keep their names, their type and their @JvmField annotation, so Java code that reads them compiles as before.

Using const val rather than plain val matters for initialisation. The companion instances are created while the class initialises, and they take their ids from the same companion. A compile-time constant is inlined at each use, so the order of declarations cannot make an instance pick up an unset 0. That would be a nasty failure, because 0 is a valid id and runs the LMS sync. I still declare the constants first, mainly so that they read as the key to what follows.

The numbers themselves stay as they are, 0 to 28 in the current order. Renumbering by feature would look tidy, but any code that passes a literal would silently get a different provider. Keeping the values also means that any remaining comment citing a number stays correct, and that number can be looked up in the constants. I put a short note above them saying that the values must not change, since a constant's value can look like a private detail when it is not one here.

Ids outside the table need no new handling. `DependencyFactory(99)` reaches the else branch today when it is invoked and throws NoWhenBranchMatchedException, and it does exactly that afterwards. Rejecting it in the constructor might be friendlier, but it would move the exception to a different moment, and that is a separate decision from naming the ids.

For the comments, I replace a number with a constant where the sentence points at one specific branch: the social factory refers to ID_SOCIAL_SERVICE, and the product actions branch refers to ID_MAIN_VIEW_MODEL. Where a sentence covers a group, I use plain words such as "Landing, studio and VIP", because a list of three long constants would be harder to read than the numbers were. The misplaced login comment moves down to ID_LOGIN_VIEW_MODEL_FACTORY, the branch it actually describes, and the comment on ID_LOGIN_API names that same factory.

The price is line length. Labels such as ID_STUDIO_LOCATOR_VIEW_MODEL_FACTORY make several single-line branches noticeably wider, and these lines were not short before. Shorter constants would help a little, but the value of the scheme is that the constant and the field differ only by the prefix, so checking a pair takes no thought. I accept the width and do not rewrap the branch bodies, which keeps it easy to confirm that only the labels differ.

A test should pin the pairing and the numbers, because those are the two things a slip here could disturb. The most useful check goes over the 29 companion fields and compares each id with its expected literal, for example 0 for SYNC_UNSYNCED_EVENTS, 15 for STUDIO_LOCATOR_VIEW_MODEL_FACTORY and 28 for LOGIN_VIEW_MODEL_FACTORY. The literals belong in the test on purpose, so that changing a constant fails it. Invoking MY_ORDERS_ADAPTER twice and expecting two distinct MilestoneAdapter objects would confirm one branch end to end, if the adapter can be constructed in a plain unit test, which still has to be checked. One more case should expect NoWhenBranchMatchedException from invoking id 99.

@@ -76,7 +76,7 @@
      * to 28 are accepted by the constructor but throw NoWhenBranchMatchedException here.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> {
+        ID_SYNC_UNSYNCED_EVENTS -> {
             // If LmsTracker.lmsDao is null, list is null, and the branch only stores null into
             // batchQueue.
             val list = LmsTracker.lmsDao?.getAllUnsyncedList()
@@ -98,82 +98,82 @@
         }
         // The holder's value must be a MainViewModelFactory, or the cast throws
         // ClassCastException. That factory is then asked for a MainViewModel.
-        1 -> (ServiceLocator.lazyLms.value as MainViewModelFactory).create(MainViewModel::class.java)
+        ID_MAIN_VIEW_MODEL -> (ServiceLocator.lazyLms.value as MainViewModelFactory).create(MainViewModel::class.java)
         // A fresh ApiServiceHolder and factory are built per call. PfStore.getInstance() and
         // ProductActionsRegistry.getViewModel() are evaluated at invoke time, so the factory gets
         // whatever they return then.
-        2 -> MainViewModelFactory(
+        ID_MAIN_VIEW_MODEL_FACTORY -> MainViewModelFactory(
             ApiServiceHolder(ServiceLocator.apiService),
             ServiceLocator.scheduler,
             t.f,
             PfStore.getInstance(),
             ProductActionsRegistry.getViewModel()
         )
-        3 -> MyOrdersViewModelFactory(
+        ID_MY_ORDERS_VIEW_MODEL_FACTORY -> MyOrdersViewModelFactory(
             MyOrdersRepository(MyOrdersServiceHolder.orderService),
             MyOrdersServiceHolder.scheduler,
             ProductActionsRegistry.getViewModel(),
             PfStore.getInstance()
         )
-        // Ids 4 and 24 return a new adapter with no arguments on each call.
-        4 -> MilestoneAdapter()
-        5 -> NeedHelpViewModelFactory(NeedHelpRepository(NeedHelpServices.service), NeedHelpServices.scheduler)
-        6 -> NpsViewModelFactory(NpsRepository(NpsDependencies.npsApi), NpsDependencies.scheduler)
-        // Ids 7 to 11 all pass the same formsRepository and scheduler, so these form factories
+        // This and ID_TRACK_ORDER_MILESTONE_ADAPTER return a new adapter with no arguments per call.
+        ID_MY_ORDERS_ADAPTER -> MilestoneAdapter()
+        ID_NEED_HELP_VIEW_MODEL_FACTORY -> NeedHelpViewModelFactory(NeedHelpRepository(NeedHelpServices.service), NeedHelpServices.scheduler)
+        ID_NPS_VIEW_MODEL_FACTORY -> NpsViewModelFactory(NpsRepository(NpsDependencies.npsApi), NpsDependencies.scheduler)
+        // The next five all pass the same formsRepository and scheduler, so these form factories
         // differ only in the class built, and a change to that holder affects all five.
-        7 -> BFCDetailsViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
-        8 -> BookAppointmentViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
-        9 -> BFCViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
-        10 -> EventRsvpViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
-        11 -> GetLocationViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
-        // Ids 12, 15 and 16 each wrap the shared omnichannelApi in a new repository or service
+        ID_BFC_DETAILS_VIEW_MODEL_FACTORY -> BFCDetailsViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
+        ID_BOOK_APPOINTMENT_VIEW_MODEL_FACTORY -> BookAppointmentViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
+        ID_BFC_VIEW_MODEL_FACTORY -> BFCViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
+        ID_EVENT_RSVP_VIEW_MODEL_FACTORY -> EventRsvpViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
+        ID_GET_LOCATION_VIEW_MODEL_FACTORY -> GetLocationViewModelFactory(FormsRepositoryHolder.formsRepository, OmnichannelApiHolder.scheduler)
+        // Landing, studio and VIP each wrap the shared omnichannelApi in a new repository or service
         // holder per call.
-        12 -> LandingViewModelFactory(LandingRepository(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
-        13 -> MobileVerificationViewModelFactory(
+        ID_LANDING_VIEW_MODEL_FACTORY -> LandingViewModelFactory(LandingRepository(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
+        ID_MOBILE_VERIFICATION_VIEW_MODEL_FACTORY -> MobileVerificationViewModelFactory(
             OtpServiceHolder(MobileVerificationHolder.mobileVerificationApi),
             OmnichannelApiHolder.scheduler
         )
         // This is the only omnichannel factory here without a scheduler, and it gets a new
         // AutocompleteRequestBuilder per call.
-        14 -> PlaceSuggestViewModelFactory(AutocompleteRequestBuilder())
-        15 -> StudioLocatorViewModelFactory(StudioServiceHolder(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
-        16 -> VipViewModelFactory(VipRepository(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
+        ID_PLACE_SUGGEST_VIEW_MODEL_FACTORY -> PlaceSuggestViewModelFactory(AutocompleteRequestBuilder())
+        ID_STUDIO_LOCATOR_VIEW_MODEL_FACTORY -> StudioLocatorViewModelFactory(StudioServiceHolder(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
+        ID_VIP_VIEW_MODEL_FACTORY -> VipViewModelFactory(VipRepository(OmnichannelApiHolder.omnichannelApi), OmnichannelApiHolder.scheduler)
         // Returns t.g_2 as read at invoke time, not a newly built object.
-        17 -> t.g_2
+        ID_SCHEDULER -> t.g_2
         // Fails when the Retrofit instance has not been built yet (t.p runs at start-up).
-        18 -> (t.e ?: throw IllegalStateException("retrofit")).create(PfSocialService::class.java)
+        ID_SOCIAL_SERVICE -> (t.e ?: throw IllegalStateException("retrofit")).create(PfSocialService::class.java)
         // Both flow values are cast to non-null types, so a null or a value of another type throws
         // before the factory is built. stepTwoFlow must already hold a PfSocialService, such as
-        // the one id 18 creates.
-        19 -> SocialViewModelFactory(
+        // the one ID_SOCIAL_SERVICE creates.
+        ID_SOCIAL_VIEW_MODEL_FACTORY -> SocialViewModelFactory(
             SocialRepository(SocialFlowStates.stepTwoFlow.value as PfSocialService),
             SocialFlowStates.stepOneFlow.value as com.app.pepperfry.kbase.scheduler.SchedulersKt
         )
-        // This follows the same pattern as id 1: the lazily held value must be a
+        // This follows the same pattern as ID_MAIN_VIEW_MODEL: the lazily held value must be a
         // ProductActionsViewModelFactory, which is asked for a ProductActionsViewModel on every
         // call.
-        20 -> (ProductActionsRegistry.productActionsLazy.value as ProductActionsViewModelFactory).create(ProductActionsViewModel::class.java)
-        21 -> ProductActionsViewModelFactory(
+        ID_PRODUCT_ACTIONS_VIEW_MODEL -> (ProductActionsRegistry.productActionsLazy.value as ProductActionsViewModelFactory).create(ProductActionsViewModel::class.java)
+        ID_PRODUCT_ACTIONS_VIEW_MODEL_FACTORY -> ProductActionsViewModelFactory(
             ProductActionsRepository(ProductActionsRegistry.api),
             ProductActionsRegistry.scheduler,
             PfStore.getInstance()
         )
-        // Ids 22, 23 and 25 pair a new repository, built around a module-level API object, with
+        // Review, search and tracking pair a new repository, built around a module-level API object, with
         // that module's scheduler.
-        22 -> ReviewViewModelFactory(ReviewRepository(ReviewModule.api), ReviewModule.scheduler)
-        23 -> TrendingSearchViewModelFactory(SearchRepository(SearchNetworkConfig.service), SearchNetworkConfig.scheduler)
-        24 -> TyoMilestoneAdapter()
-        25 -> TrackYourOrderViewModelFactory(
+        ID_REVIEW_VIEW_MODEL_FACTORY -> ReviewViewModelFactory(ReviewRepository(ReviewModule.api), ReviewModule.scheduler)
+        ID_TRENDING_SEARCH_VIEW_MODEL_FACTORY -> TrendingSearchViewModelFactory(SearchRepository(SearchNetworkConfig.service), SearchNetworkConfig.scheduler)
+        ID_TRACK_ORDER_MILESTONE_ADAPTER -> TyoMilestoneAdapter()
+        ID_TRACK_ORDER_VIEW_MODEL_FACTORY -> TrackYourOrderViewModelFactory(
             TrackYourOrderRepo(TrackYourOrderDependencies.trackYourOrderApi),
             TrackYourOrderDependencies.scheduler
         )
-        // Returns the held login API object as is. Id 28 wraps this same object in a new
+        // Returns the held login API object as is. ID_LOGIN_VIEW_MODEL_FACTORY wraps it in a new
         // LoginRepository.
-        26 -> LoginViewModelDefaults.loginApi
-        // Unlike id 27, which asks the helper from getHelper() for a LoginViewModel, this builds a
-        // new factory directly.
-        27 -> LoginViewModelDefaults.getHelper().create(LoginViewModel::class.java)
-        28 -> LoginViewModelFactory(LoginRepository(LoginViewModelDefaults.loginApi), LoginViewModelDefaults.scheduler)
+        ID_LOGIN_API -> LoginViewModelDefaults.loginApi
+        ID_LOGIN_VIEW_MODEL -> LoginViewModelDefaults.getHelper().create(LoginViewModel::class.java)
+        // Unlike ID_LOGIN_VIEW_MODEL, which asks the helper from getHelper() for a LoginViewModel,
+        // this builds a new factory directly.
+        ID_LOGIN_VIEW_MODEL_FACTORY -> LoginViewModelFactory(LoginRepository(LoginViewModelDefaults.loginApi), LoginViewModelDefaults.scheduler)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -182,37 +182,69 @@
      * id.
      */
     companion object {
+        // Each id is named after the shared instance it serves. The values must not change, because
+        // the constructor also accepts a plain number.
+        private const val ID_SYNC_UNSYNCED_EVENTS = 0
+        private const val ID_MAIN_VIEW_MODEL = 1
+        private const val ID_MAIN_VIEW_MODEL_FACTORY = 2
+        private const val ID_MY_ORDERS_VIEW_MODEL_FACTORY = 3
+        private const val ID_MY_ORDERS_ADAPTER = 4
+        private const val ID_NEED_HELP_VIEW_MODEL_FACTORY = 5
+        private const val ID_NPS_VIEW_MODEL_FACTORY = 6
+        private const val ID_BFC_DETAILS_VIEW_MODEL_FACTORY = 7
+        private const val ID_BOOK_APPOINTMENT_VIEW_MODEL_FACTORY = 8
+        private const val ID_BFC_VIEW_MODEL_FACTORY = 9
+        private const val ID_EVENT_RSVP_VIEW_MODEL_FACTORY = 10
+        private const val ID_GET_LOCATION_VIEW_MODEL_FACTORY = 11
+        private const val ID_LANDING_VIEW_MODEL_FACTORY = 12
+        private const val ID_MOBILE_VERIFICATION_VIEW_MODEL_FACTORY = 13
+        private const val ID_PLACE_SUGGEST_VIEW_MODEL_FACTORY = 14
+        private const val ID_STUDIO_LOCATOR_VIEW_MODEL_FACTORY = 15
+        private const val ID_VIP_VIEW_MODEL_FACTORY = 16
+        private const val ID_SCHEDULER = 17
+        private const val ID_SOCIAL_SERVICE = 18
+        private const val ID_SOCIAL_VIEW_MODEL_FACTORY = 19
+        private const val ID_PRODUCT_ACTIONS_VIEW_MODEL = 20
+        private const val ID_PRODUCT_ACTIONS_VIEW_MODEL_FACTORY = 21
+        private const val ID_REVIEW_VIEW_MODEL_FACTORY = 22
+        private const val ID_TRENDING_SEARCH_VIEW_MODEL_FACTORY = 23
+        private const val ID_TRACK_ORDER_MILESTONE_ADAPTER = 24
+        private const val ID_TRACK_ORDER_VIEW_MODEL_FACTORY = 25
+        private const val ID_LOGIN_API = 26
+        private const val ID_LOGIN_VIEW_MODEL = 27
+        private const val ID_LOGIN_VIEW_MODEL_FACTORY = 28
+
         /**
          * Invoking this only triggers the sync check, and its Unit result carries no data.
          */
-        @JvmField val SYNC_UNSYNCED_EVENTS = DependencyFactory(0)
-        @JvmField val MAIN_VIEW_MODEL = DependencyFactory(1)
-        @JvmField val MAIN_VIEW_MODEL_FACTORY = DependencyFactory(2)
-        @JvmField val MY_ORDERS_VIEW_MODEL_FACTORY = DependencyFactory(3)
-        @JvmField val MY_ORDERS_ADAPTER = DependencyFactory(4)
-        @JvmField val NEED_HELP_VIEW_MODEL_FACTORY = DependencyFactory(5)
-        @JvmField val NPS_VIEW_MODEL_FACTORY = DependencyFactory(6)
-        @JvmField val BFC_DETAILS_VIEW_MODEL_FACTORY = DependencyFactory(7)
-        @JvmField val BOOK_APPOINTMENT_VIEW_MODEL_FACTORY = DependencyFactory(8)
-        @JvmField val BFC_VIEW_MODEL_FACTORY = DependencyFactory(9)
-        @JvmField val EVENT_RSVP_VIEW_MODEL_FACTORY = DependencyFactory(10)
-        @JvmField val GET_LOCATION_VIEW_MODEL_FACTORY = DependencyFactory(11)
-        @JvmField val LANDING_VIEW_MODEL_FACTORY = DependencyFactory(12)
-        @JvmField val MOBILE_VERIFICATION_VIEW_MODEL_FACTORY = DependencyFactory(13)
-        @JvmField val PLACE_SUGGEST_VIEW_MODEL_FACTORY = DependencyFactory(14)
-        @JvmField val STUDIO_LOCATOR_VIEW_MODEL_FACTORY = DependencyFactory(15)
-        @JvmField val VIP_VIEW_MODEL_FACTORY = DependencyFactory(16)
-        @JvmField val SCHEDULER = DependencyFactory(17)
-        @JvmField val SOCIAL_SERVICE = DependencyFactory(18)
-        @JvmField val SOCIAL_VIEW_MODEL_FACTORY = DependencyFactory(19)
-        @JvmField val PRODUCT_ACTIONS_VIEW_MODEL = DependencyFactory(20)
-        @JvmField val PRODUCT_ACTIONS_VIEW_MODEL_FACTORY = DependencyFactory(21)
-        @JvmField val REVIEW_VIEW_MODEL_FACTORY = DependencyFactory(22)
-        @JvmField val TRENDING_SEARCH_VIEW_MODEL_FACTORY = DependencyFactory(23)
-        @JvmField val TRACK_ORDER_MILESTONE_ADAPTER = DependencyFactory(24)
-        @JvmField val TRACK_ORDER_VIEW_MODEL_FACTORY = DependencyFactory(25)
-        @JvmField val LOGIN_API = DependencyFactory(26)
-        @JvmField val LOGIN_VIEW_MODEL = DependencyFactory(27)
-        @JvmField val LOGIN_VIEW_MODEL_FACTORY = DependencyFactory(28)
+        @JvmField val SYNC_UNSYNCED_EVENTS = DependencyFactory(ID_SYNC_UNSYNCED_EVENTS)
+        @JvmField val MAIN_VIEW_MODEL = DependencyFactory(ID_MAIN_VIEW_MODEL)
+        @JvmField val MAIN_VIEW_MODEL_FACTORY = DependencyFactory(ID_MAIN_VIEW_MODEL_FACTORY)
+        @JvmField val MY_ORDERS_VIEW_MODEL_FACTORY = DependencyFactory(ID_MY_ORDERS_VIEW_MODEL_FACTORY)
+        @JvmField val MY_ORDERS_ADAPTER = DependencyFactory(ID_MY_ORDERS_ADAPTER)
+        @JvmField val NEED_HELP_VIEW_MODEL_FACTORY = DependencyFactory(ID_NEED_HELP_VIEW_MODEL_FACTORY)
+        @JvmField val NPS_VIEW_MODEL_FACTORY = DependencyFactory(ID_NPS_VIEW_MODEL_FACTORY)
+        @JvmField val BFC_DETAILS_VIEW_MODEL_FACTORY = DependencyFactory(ID_BFC_DETAILS_VIEW_MODEL_FACTORY)
+        @JvmField val BOOK_APPOINTMENT_VIEW_MODEL_FACTORY = DependencyFactory(ID_BOOK_APPOINTMENT_VIEW_MODEL_FACTORY)
+        @JvmField val BFC_VIEW_MODEL_FACTORY = DependencyFactory(ID_BFC_VIEW_MODEL_FACTORY)
+        @JvmField val EVENT_RSVP_VIEW_MODEL_FACTORY = DependencyFactory(ID_EVENT_RSVP_VIEW_MODEL_FACTORY)
+        @JvmField val GET_LOCATION_VIEW_MODEL_FACTORY = DependencyFactory(ID_GET_LOCATION_VIEW_MODEL_FACTORY)
+        @JvmField val LANDING_VIEW_MODEL_FACTORY = DependencyFactory(ID_LANDING_VIEW_MODEL_FACTORY)
+        @JvmField val MOBILE_VERIFICATION_VIEW_MODEL_FACTORY = DependencyFactory(ID_MOBILE_VERIFICATION_VIEW_MODEL_FACTORY)
+        @JvmField val PLACE_SUGGEST_VIEW_MODEL_FACTORY = DependencyFactory(ID_PLACE_SUGGEST_VIEW_MODEL_FACTORY)
+        @JvmField val STUDIO_LOCATOR_VIEW_MODEL_FACTORY = DependencyFactory(ID_STUDIO_LOCATOR_VIEW_MODEL_FACTORY)
+        @JvmField val VIP_VIEW_MODEL_FACTORY = DependencyFactory(ID_VIP_VIEW_MODEL_FACTORY)
+        @JvmField val SCHEDULER = DependencyFactory(ID_SCHEDULER)
+        @JvmField val SOCIAL_SERVICE = DependencyFactory(ID_SOCIAL_SERVICE)
+        @JvmField val SOCIAL_VIEW_MODEL_FACTORY = DependencyFactory(ID_SOCIAL_VIEW_MODEL_FACTORY)
+        @JvmField val PRODUCT_ACTIONS_VIEW_MODEL = DependencyFactory(ID_PRODUCT_ACTIONS_VIEW_MODEL)
+        @JvmField val PRODUCT_ACTIONS_VIEW_MODEL_FACTORY = DependencyFactory(ID_PRODUCT_ACTIONS_VIEW_MODEL_FACTORY)
+        @JvmField val REVIEW_VIEW_MODEL_FACTORY = DependencyFactory(ID_REVIEW_VIEW_MODEL_FACTORY)
+        @JvmField val TRENDING_SEARCH_VIEW_MODEL_FACTORY = DependencyFactory(ID_TRENDING_SEARCH_VIEW_MODEL_FACTORY)
+        @JvmField val TRACK_ORDER_MILESTONE_ADAPTER = DependencyFactory(ID_TRACK_ORDER_MILESTONE_ADAPTER)
+        @JvmField val TRACK_ORDER_VIEW_MODEL_FACTORY = DependencyFactory(ID_TRACK_ORDER_VIEW_MODEL_FACTORY)
+        @JvmField val LOGIN_API = DependencyFactory(ID_LOGIN_API)
+        @JvmField val LOGIN_VIEW_MODEL = DependencyFactory(ID_LOGIN_VIEW_MODEL)
+        @JvmField val LOGIN_VIEW_MODEL_FACTORY = DependencyFactory(ID_LOGIN_VIEW_MODEL_FACTORY)
     }
 }
